Each terminal row offers a tips button and a batch button, and every tap on either one runs its action straight away. A quick double tap therefore starts the same action twice, and brushing both buttons starts tips and batch together for one terminal. Closing a shift is a poor moment for that. A row should accept one action and then ignore further taps on either button for a short moment, 800 milliseconds. A row reused for a different terminal must respond at once, and showing and hiding the buttons must work as it does today.

Today both bind methods hand the caller's listener directly to the button when the action is to be shown. Nothing stands between the tap and the listener, so two click events mean two calls. The row has no memory of having just started something, and the two buttons know nothing of each other, although they act on the same terminal.

A concrete case: the batch button is tapped when the clock reads 10,000 ms and again at 10,200 ms. Under the present lines the listener runs at both moments. With an 800 ms interval the first tap runs and moves the next permitted time to 10,800; the second finds 10,200 below 10,800 and does nothing. A tap at exactly 10,800 runs, because the comparison is strictly less than. Ignored taps do not push the limit further out, so someone who keeps tapping is not locked out indefinitely.

The second case is the pair of buttons. Tips at 10,000 followed by batch at 10,300 currently runs both listeners. I want the second one ignored, since the first action probably opens a screen or dialog and the stray touch was not meant. That decides where the state lives: one field on the holder, consulted by both buttons, not a timestamp per button or per listener.

Keeping the time inside the wrapped listener would have a further weakness. The adapter calls the bind methods whenever it binds a row, and each call builds a fresh listener. If the time lived in that object, a rebind between two taps would forget the first tap. With a field, the new listener still sees the old limit as long as the same holder serves the row.

Recycling pulls the other way. A holder that moves on to another terminal should not carry the previous terminal's pause with it. So bind compares the text in the name view before and after setting the TPN, and clears the limit only when they differ. Clearing it on every bind would be simpler, but a refresh of the same terminal between two taps would then let the second one through. Comparing the view's own text also avoids a second copy of the TPN in the holder. On the very first bind the comparison is against whatever the layout supplies, and the outcome does not matter because the limit is already zero.

I considered disabling the button after a tap and enabling it again later. That needs a delayed callback which must be cancelled when the row is recycled, and it changes how the button looks. It would also raise the question of who owns the enabled state. Checking the time at the moment of the tap needs no cleanup and leaves the views as they are. The adapter could do the wrapping instead, but it already passes plain listeners to bindTipsButton and bindBatchButton, and the holder is the object that sees both buttons of one row. Its calls keep their form.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be corrected while the app runs, and a step backwards would leave a row ignoring taps for as long as the step was. Storing the next permitted time, not the last tap, also means zero is a natural starting value: every reading of the clock is at or above it, so the first tap always passes, even shortly after boot.

A null listener with show set to true deserves care. At present it reaches setOnClickListener as null, and the button has no handler. Wrapping it blindly would install a handler that fails on the first tap, so the helper returns null for null and that case stays as it is. The hiding branch still clears the listener with null, and the accepted tap passes on the same view the button reported, so a listener that reads its argument gets what it gets today.

There are limits I accept. The pause belongs to a holder, so if the list swaps in a different holder for the same terminal right after a tap, that new holder starts without one. This is not a substitute for whatever runs the batch refusing a second one while the first is in progress; whether it does so still has to be checked. Any UI automation that clicks two actions in one row within 800 ms will also see the second ignored, and would need to wait.

A test should pin down the timing with a controlled clock: one call for taps 200 ms apart, two calls for taps 800 ms apart, and no batch call 300 ms after a tips tap. It should then rebind the same TPN and confirm the pause survives, rebind a different TPN and confirm the next tap runs immediately, and check that two separate rows do not affect each other. A last case shows a button with a null listener and taps it without a failure.

@@ -2,10 +2,13 @@
  * Holds the views of one shift terminal row and fills them from a ShiftPaymentTerminalViewModel.
  * The views are looked up once in the constructor and reused each time the row is recycled. The
  * adapter calls bind with the row's model and position, then bindTipsButton and bindBatchButton to
- * show or hide each action.
+ * show or hide each action. After one action is tapped, the row ignores taps on both buttons for a
+ * short interval, so a double tap starts only one action.
  */
 package com.welrador.denovo.shifts.mvp_shift_terminals.ui.adapter;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,11 +23,22 @@
 public class ShiftTerminalViewHolder
         extends RecyclerView.ViewHolder {
 
+    /**
+     * How long, in milliseconds, a row ignores further taps after it has accepted one.
+     */
+    private static final long ACTION_INTERVAL_MS = 800;
+
     private final TextView vNameTextView;
     private final TextView vStatusTextView;
     private final ImageView vTerminalConnectionImageView;
     private final Button vTipsButton;
     private final Button vBatchButton;
+
+    /**
+     * The elapsedRealtime value from which the row accepts a tap again. Both buttons share it, and
+     * zero means that a tap is accepted at once.
+     */
+    private long nextActionTime = 0;
 
     /**
      * The row layout must contain tvName, tvStatus, imgStatus, btnTips and btnBatch, and the casts
@@ -43,7 +57,15 @@
     }
 
     public void bind(ShiftPaymentTerminalViewModel model, int position) {
+        CharSequence previousName = vNameTextView.getText();
         vNameTextView.setText(model.getTpn());
+
+        // A refresh of the same terminal keeps the tap interval running. A row recycled for another
+        // terminal must respond at once.
+        if (!TextUtils.equals(previousName, vNameTextView.getText())) {
+            nextActionTime = 0;
+        }
+
         vStatusTextView.setText(model.getSettleStatus());
         vStatusTextView.setTextColor(model.getSettleStatusColorId());
         vTerminalConnectionImageView.setImageResource(model.getTerminalStatusIcon());
@@ -65,12 +87,34 @@
     }
 
     /**
+     * Wraps a button's listener so that it runs only when the row accepts a tap. An accepted tap
+     * starts the interval for both buttons, and an ignored tap does not extend it. A null listener
+     * stays null, so the button is left without a handler.
+     */
+    private View.OnClickListener ignoreRepeatedTaps(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextActionTime) {
+                return;
+            }
+
+            nextActionTime = now + ACTION_INTERVAL_MS;
+            listener.onClick(view);
+        };
+    }
+
+    /**
      * Hiding uses GONE so the button takes no space, and it clears the listener so a recycled row
-     * does not keep the previous terminal's click handler.
+     * does not keep the previous terminal's click handler. While shown, the button ignores a tap
+     * that follows too soon after another action of the same row.
      */
     public void bindTipsButton(boolean show, View.OnClickListener listener) {
         if (show) {
-            vTipsButton.setOnClickListener(listener);
+            vTipsButton.setOnClickListener(ignoreRepeatedTaps(listener));
             vTipsButton.setVisibility(View.VISIBLE);
         } else {
             vTipsButton.setOnClickListener(null);
@@ -83,7 +127,7 @@
      */
     public void bindBatchButton(boolean show, View.OnClickListener listener) {
         if (show) {
-            vBatchButton.setOnClickListener(listener);
+            vBatchButton.setOnClickListener(ignoreRepeatedTaps(listener));
             vBatchButton.setVisibility(View.VISIBLE);
         } else {
             vBatchButton.setOnClickListener(null);
